Several hall checks can be satisfied by something that is not on screen. The wait for three rooms looks for only two. The attendee count counts as refreshed, and the search as finished, when the room's cell is merely missing. A hidden lock mark or size text is read as if shown. The title can be invisible or empty, and either line partly off screen or cut by its padding, without the layout test failing. Make these waits and checks hold only when the views are really shown, so a pass means what it says. Keep every existing check.

I start from what the checks claim and what they actually accept. In several places a view that is absent, hidden or empty gives the same answer as the state being waited for. A pass can then say little, and a failure can come at a moment when the hall has not finished its work. The common cause is that absence is never told apart from a result.

The clearest case is the attendee count. The size helper returns null while no cell shows the room, and the wait is the negation of before.equals(size(hall, "Weekly meeting")). If before is "0/0" and the list is briefly without that cell, equals(null) is false, so the wait ends at once. The next line then compares "1/0" with null and fails, though the count may be about to arrive. With the new condition null keeps the wait going, "0/0" keeps it going too, and only "1/0" or another real text ends it. The assertEquals that follows stays the judge of which text is right.

The search wait has the same flaw from the other side. It ends as soon as Weekly meeting has no cell, which is true of a filtered list and equally true of an empty one. I do not know whether the hall clears its list while a search is running; it may, and the test should not depend on it. Requiring Board room to be present in the same condition describes the finished search. The assertNotNull after it remains, even though the wait now covers it, because it states the expectation plainly and I do not want to drop a check.

At the top of the same test, the wait labelled "three rooms" asks for Weekly meeting and Town hall only. Board room is the one the search later relies on, so a list that never had it gets past the first step and fails further down under a misleading label. Asking for all three makes the label true and puts the failure where the cause is.

The size helper itself reads tv_size from the cell whether or not that text is visible. A hidden count with the right text inside would pass for a displayed one. I make the helper return null when the text is not shown, which fits the null it already gives for a missing cell and the way idleUntil uses it. A separate assertion inside the helper would be wrong here, because it is polled during waits and must be able to say "not yet".

The shows helper has the same gap. It compares the bitmap held by iv_key and never asks whether iv_key is visible, so a cell whose lock is hidden but still holds the locked picture returns true. An early false when the view is not shown matches the helper's name and its description. This assumes the unlocked picture is displayed on open rooms rather than kept in a hidden view. The existing assertion on Weekly meeting says as much, but it still has to be checked against the cell layout.

The layout test needs the most care. It waits for the welcome line only, then takes two rectangles and ignores what getGlobalVisibleRect returns. If the title has no text and a width of 0, t stays at (0, 0, 0, 0), which does not intersect a welcome line lying at non-negative coordinates, and the width check becomes 0 >= 0. Everything passes with no title there. A title that is laid out but invisible also passes, because its width and rectangle are real. I therefore wait until both views are shown, have a width and hold some text.

The visible rectangle also hides clipping. A view 200 wide with half of it beyond the window yields a rectangle 100 wide, while getWidth still says 200, so the fit check is content. I considered using getLocationOnScreen and building full bounds instead, but that would only cure the overlap comparison and would still accept a line running off the screen. Checking that the visible rectangle exists and has the view's full width and height covers both, and the rectangle can then be compared safely.

The last gap is padding. The text is drawn between the compound paddings, yet the check compares the whole view width with measureText. A view 100 wide with 20 of padding on each side and a text measuring 80 passes today as 100 >= 80, although only 60 is available. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives 60 >= 80, which fails as it should. A line without padding gives the same answer as before.

Since these are the tests themselves, what needs pinning down is that a correct hall still satisfies them. Hiding the title, hiding iv_key or widening a padding past the text should each make the matching test fail. No production behaviour changes and no existing assertion goes away. I keep the comparisons inside the helpers and conditions already in use, adding only two small helpers for the layout test, because both views need identical treatment and repeating the conditions inline would invite the same one-sided wait again.

@@ -38,11 +38,14 @@
     public Harness h = new Harness();
 
     /**
-     * Returns null while no cell shows the room, which lets idleUntil use it as a readiness check.
+     * Returns null while no cell shows the room or its size text is hidden, which lets idleUntil
+     * use it as a readiness check.
      */
     static String size(HallActivity hall, String room) {
         View cell = Harness.findCell(hall, room);
-        return cell == null ? null : ((TextView) cell.findViewById(R.id.tv_size)).getText().toString();
+        if (cell == null) return null;
+        TextView size = cell.findViewById(R.id.tv_size);
+        return size.isShown() ? size.getText().toString() : null;
     }
 
     /** Fills the open room-password dialog and commits it. */
@@ -58,16 +61,24 @@
     @Test
     public void listIsRefreshedSearchedAndAPasswordRoomIsJoined() {
         HallActivity hall = h.toHall("bob", "bob123");
-        Harness.idleUntil("three rooms", () -> size(hall, "Weekly meeting") != null && size(hall, "Town hall") != null);
+        Harness.idleUntil("three rooms", () -> size(hall, "Weekly meeting") != null
+                && size(hall, "Board room") != null
+                && size(hall, "Town hall") != null);
         String before = size(hall, "Weekly meeting");
         // alice entering room 1001 must change the count shown in bob's hall to 1/0.
         h.peer("alice", "alice123").enter(1001, "");
-        Harness.idleUntil("the attendee count refreshed", () -> !before.equals(size(hall, "Weekly meeting")));
+        // A cell that is missing for a moment is not a refreshed count.
+        Harness.idleUntil("the attendee count refreshed", () -> {
+            String now = size(hall, "Weekly meeting");
+            return now != null && !before.equals(now);
+        });
         assertEquals("1/0", size(hall, "Weekly meeting"));
 
         // Searching BOARD in capitals hides Weekly meeting and still finds Board room.
         Harness.type(hall, R.id.et_search, "BOARD");
-        Harness.idleUntil("the search result", () -> Harness.findCell(hall, "Weekly meeting") == null);
+        // Both halves are awaited, as an empty list has no Weekly meeting either.
+        Harness.idleUntil("the search result", () -> Harness.findCell(hall, "Weekly meeting") == null
+                && Harness.findCell(hall, "Board room") != null);
         assertNotNull(Harness.findCell(hall, "Board room"));
 
         Harness.clickRoom(hall, "Board room");
@@ -92,31 +103,49 @@
         assertTrue(shows(hall, "Weekly meeting", R.drawable.ic_hall_unlocked));
     }
 
-    /** Whether the room's cell shows the picture res as its lock mark. */
+    /** Whether the room's cell shows the picture res as its lock mark; a hidden mark shows nothing. */
     static boolean shows(HallActivity hall, String room, int res) {
         ImageView key = Harness.findCell(hall, room).findViewById(R.id.iv_key);
+        if (!key.isShown()) return false;
         // getCurrent resolves a container drawable to the one it is showing, whose pixels are then
         // compared with the bitmap of res.
         return ((BitmapDrawable) key.getDrawable().getCurrent()).getBitmap().sameAs(((BitmapDrawable) hall.getDrawable(res)).getBitmap());
     }
 
     /**
-     * Rect intersection and measureText need native graphics for real sizes; each text must also
-     * fit its view's width so neither is clipped.
+     * Rect intersection and measureText need native graphics for real sizes. Both views must be
+     * on screen in full before their bounds are compared, and each text must also fit between its
+     * view's paddings so neither is clipped.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWelcomeLineAndTheTitleDoNotOverlap() {
         HallActivity hall = h.toHall("bob", "bob123");
         TextView welcome = hall.findViewById(R.id.tv_welcome), title = hall.findViewById(R.id.tv_title);
-        Harness.idleUntil("the welcome line", () -> welcome.isShown() && welcome.getWidth() > 0);
-        Rect w = new Rect(), t = new Rect();
-        welcome.getGlobalVisibleRect(w);
-        title.getGlobalVisibleRect(t);
+        Harness.idleUntil("the welcome line and the title", () -> showsText(welcome) && showsText(title));
+        Rect w = wholeBounds(welcome), t = wholeBounds(title);
         assertFalse(w + " and " + t, Rect.intersects(w, t));
         for (TextView v : new TextView[]{welcome, title}) {
-            assertTrue(v.getText() + " shown whole", v.getWidth() >= v.getPaint().measureText(v.getText().toString()));
+            int space = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+            assertTrue(v.getText() + " shown whole", space >= v.getPaint().measureText(v.getText().toString()));
         }
+    }
+
+    /** Whether the view is visible, laid out and has a text to show. */
+    static boolean showsText(TextView v) {
+        return v.isShown() && v.getWidth() > 0 && v.length() > 0;
+    }
+
+    /**
+     * The view's bounds on screen. Fails when a part of the view is cut off, since the visible
+     * rectangle would then be smaller than the view and could hide an overlap.
+     */
+    static Rect wholeBounds(TextView v) {
+        Rect r = new Rect();
+        assertTrue(v.getText() + " on screen", v.getGlobalVisibleRect(r));
+        assertEquals(v.getText() + " visible width", v.getWidth(), r.width());
+        assertEquals(v.getText() + " visible height", v.getHeight(), r.height());
+        return r;
     }
 
     /**
